Refreshing the table screen blocks the UI thread. Every filter tap, area tap, pull-to-refresh and sync result runs the table query plus seven count queries before the screen can draw again. The loading dialog is shown and dismissed inside that same call, so it never actually appears, and a large shop feels frozen while the grid rebuilds. The queries should run off the UI thread while the dialog stays visible. A quick run of taps must always end on the newest filter, and teardown must not leave work or a dialog behind.

Today refreshTables does all of its work on whatever thread calls it, and every caller is on the UI thread: the state-button onClick, the area listener, reload in demo mode, onBottomRefresh, and the two sync callbacks. The method calls loadingDialog.show(), runs queryPoints with both conditions, runs countPoints seven times, updates the adapter and the seven count texts, and calls loadingDialog.dismiss(). All of that happens in one pass with no chance to draw, so the dialog never becomes visible. The user simply waits on a frozen screen, and the time that pass takes is already being measured into the "cost time" log.

The fix I want is to move the eight queries onto a background thread and return the result to the UI thread before anything touches the views, the adapter or the tables field. The class already owns uiHandler, a Handler on the main looper that dispatches by msg.what. A new message code, 3, fits that pattern. Code 2 is already sent by onBottomRefresh and ignored, so I leave that value alone and keep the remark that other codes are ignored.

For the worker I use one single-thread executor from java.util.concurrent, held in a field. An AsyncTask per refresh would also work, but it would be harder to shut down cleanly in release. One thread also runs the queries one at a time and in request order, which keeps access to the loader serial, as it is today. Spawning a thread per refresh would let several queries hit the loader at once. The loader probably wraps a database that copes with that, but I would rather not depend on it.

The tricky part is a run of quick requests. Today two taps run strictly one after the other, and the second one wins because it finishes last. With a queue, the results still arrive in order, but I also want to apply only the newest one. Applying the older result and then the newer one would redraw the grid twice and flicker. So refreshTables bumps an int refreshSequence on the UI thread and passes the new value along as arg1 of message 3. The handler applies a result only if its value still equals refreshSequence. The field is only read and written on the UI thread, so it needs no synchronisation.

For the same reason I copy areaCondition and stateCondition into final locals before handing the work off. If the runnable read the fields, a tap made after the request could change the conditions halfway through its queries. The grid would then be built with one filter and the counts with another. With the copies, each result reflects exactly the conditions that were current when it was requested.

Here is an example. Take an area with 10 tables, 3 of which have flag 1. The user taps Empty and then, before the first query finishes, taps the All entry of the area list. With the present code the first tap blocks until the grid shows the 3 empty tables with counts 10 and 3. Only then is the second tap handled, which blocks again. With the new code the taps queue requests 1 and 2 right away. Request 1 computes its rows and counts and posts them with arg1 1, which is dropped because refreshSequence is already 2. Request 2 posts its rows with arg1 2, which is applied. The dialog is shown from the first tap and dismissed only when result 2 lands. The counts never depended on the state filter, and they still do not.

Dialog handling follows from that. show() is called on every request, which is harmless if the dialog is already up. dismiss() moves into the apply step and runs only for the newest result, so the dialog stays up across a run of superseded requests. This is also the first time the dialog can actually be seen.

Failures need thought. A runtime exception from the loader currently crashes on the UI thread. Inside an executor it would still crash the app, now from the worker thread. So the runnable catches RuntimeException, logs it with Log.e under the existing "tableUi" tag, and still posts message 3 with a null result. The apply step dismisses the dialog and returns, and the grid and counts keep whatever they showed before. I keep the "cost time" log, now measured around the background work.

The rows and counts travel in a small private static holder with the list of TableItem and the seven strings. It is private to this class, so nobody else depends on its shape. The apply step sets tables and hands the same list to the adapter together, creating the adapter on first use as before. So the onItemClick comment saying the position indexes the list the adapter was last given stays true. Before the first result arrives the grid has no adapter, so no click can reach tables while it is still null. The count texts are still skipped when container is null.

Teardown must change as well. BaseTableFragment calls release, and after that nothing may touch the views or a closed loader. release sets a volatile released flag and drops pending messages as before, which now includes any result already posted. It also dismisses the dialog so it cannot outlive the screen; dismiss is probably safe on a dialog that is not showing, since the class already calls it freely. Instead of closing the loader right away, release queues the close on the query thread and shuts the executor down. A query that is running finishes first, and queued queries see released and skip their work, so no query ever runs on a closed loader. refreshTables returns early once released is set, which also avoids handing work to a shut-down executor.

A few behaviours a caller could notice need stating. The loader is now closed shortly after release returns rather than during it. In onTimeSynced the success toast and callback.onTableUpSucceeded now fire before the grid shows the synced rows, because the redraw is only started there. The fragment probably does not read the grid inside that callback, but it is worth checking. In onSyncFailed the callback is already told before the redraw, so that comment stays correct. getTableNames stays synchronous on the caller's thread, since it returns a value and both callers probably expect that. It may now overlap with a background query on the same loader, which I believe the underlying database tolerates, though that still has to be checked.

Some comments become false and need mending. The loadingDialog note says it is shown only for the span of one refreshTables call. The header says the sync callbacks redraw and that release closes the loader. The onTimeSynced comment says it redraws. The uiHandler note needs to mention message 3. The refreshTables comment loses its claim that the queries run on the calling thread, but keeps the explanation that the counts use only the area condition with a fixed state.

A test should pin several things down. Two quick refreshes must apply only the second result and dismiss the dialog once. A throwing loader must dismiss the dialog and leave the old grid in place. After release, no result reaches the adapter and close runs exactly once, after any query already in flight. A single refresh must still show 10 and 3 for the example area whatever state button is selected.

The new imports are ExecutorService and Executors, both from the standard library. Nothing public changes signature: setStateCondition, setAreaCondition, reload, release, onViewReady and getTableNames keep their names and meaning, so the fragment's calls keep compiling and behaving as they do now.

@@ -6,8 +6,9 @@
  * recycler view, container and callback before onViewReady, which builds the grid, selects the All
  * filter and starts a reload. Outside demo mode, reload asks the server for sync, and the outcome
  * comes back through onTimeSynced or onSyncFailed. Both of those end the refresh animation, redraw
- * from local data and notify the callback. release clears pending UI messages and closes the
- * loader.
+ * from local data and notify the callback. Redraws query the loader on a background thread and
+ * apply only the newest result on the UI thread. release clears pending UI messages, drops queued
+ * queries and closes the loader on that background thread.
  */
 package cn.com.pelribex.canyin7.server.table.controller;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TableSelectPresenter implements View.OnClickListener, PointSyncCallback {
     // 数据加载器
@@ -55,9 +58,25 @@
     private AppSession dataManager;
 
     /**
-     * Shown only for the span of each refreshTables call.
+     * Shown from each refreshTables request until the newest result is applied or release runs.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Runs the table queries off the UI thread, one at a time and in request order.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the UI thread for each refresh request; only the result carrying the latest
+     * value is applied, so an older query cannot overwrite a newer filter.
+     */
+    private int refreshSequence;
+
+    /**
+     * Set by release; queued queries then skip their work and late results are dropped.
+     */
+    private volatile boolean released;
     private Context context;
 
     public TableSelectPresenter(Context context, AppSession preferenceUtil) {
@@ -320,10 +339,20 @@
     }
 
     public void release() {
-        // Dropping pending messages stops a late stopRefresh or startTopRefresh from reaching the
-        // scroll view after teardown.
+        released = true;
+        // Dropping pending messages stops a late stopRefresh, startTopRefresh or query result from
+        // reaching the views after teardown.
         uiHandler.removeCallbacksAndMessages(null);
-        tableLoader.close();
+        loadingDialog.dismiss();
+        // The loader is closed on the query thread, after any query already running there, so no
+        // query ever sees a closed loader.
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tableLoader.close();
+            }
+        });
+        queryExecutor.shutdown();
     }
 
     /**
@@ -331,8 +360,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Message 0 ends the scroll view's refresh animation and 1 starts the top one; other codes are
-     * ignored.
+     * Message 0 ends the scroll view's refresh animation and 1 starts the top one; 3 delivers a
+     * finished table query with its request number in arg1. Other codes are ignored.
      */
     private Handler uiHandler = new Handler() {
 
@@ -343,6 +372,9 @@
                     break;
                 case 1:
                     scrollView.startTopRefresh();
+                    break;
+                case 3:
+                    onTablesLoaded(msg.arg1, (TableQueryResult) msg.obj);
                     break;
             }
         }
@@ -406,22 +438,59 @@
      * 刷新桌台的显示
      */
     private void refreshTables() {
-        // All queries run on the calling thread while the dialog is up. The grid uses both
-        // conditions, but each count uses only the area condition with a fixed state. So, for an
-        // area with 10 tables of which 3 have flag 1, the counts read 10 and 3 whatever state
-        // filter is active.
+        // The queries run on queryExecutor while the dialog is up, and the result is applied on
+        // the UI thread through message 3. The grid uses both conditions, but each count uses only
+        // the area condition with a fixed state. So, for an area with 10 tables of which 3 have
+        // flag 1, the counts read 10 and 3 whatever state filter is active.
+        if (released) {
+            return;
+        }
+        final int sequence = ++refreshSequence;
+        // The conditions are copied now, so later taps cannot change a query halfway through.
+        final String area = areaCondition;
+        final String state = stateCondition;
         loadingDialog.show();
-        long time = System.currentTimeMillis();
-        tables = tableLoader.queryPoints(areaCondition, stateCondition);
-        String all = tableLoader.countPoints(areaCondition, "1=1");
-        String empty = tableLoader.countPoints(areaCondition, "iCurrStateFlg=1");
-        String occupy = tableLoader.countPoints(areaCondition, "iCurrStateFlg=2");
-        String order = tableLoader.countPoints(areaCondition, "iCurrStateFlg=4");
-        String pay = tableLoader.countPoints(areaCondition, "iCurrStateFlg=3");
-        String lock = tableLoader.countPoints(areaCondition, "iCurrStateFlg=5");
-        String yufu = tableLoader.countPoints(areaCondition, "iCurrStateFlg=6");
-
-        Log.e("tableUi", "cost time:" + (System.currentTimeMillis() - time));
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (released) {
+                    return;
+                }
+                TableQueryResult result = new TableQueryResult();
+                long time = System.currentTimeMillis();
+                try {
+                    result.tables = tableLoader.queryPoints(area, state);
+                    result.all = tableLoader.countPoints(area, "1=1");
+                    result.empty = tableLoader.countPoints(area, "iCurrStateFlg=1");
+                    result.occupy = tableLoader.countPoints(area, "iCurrStateFlg=2");
+                    result.order = tableLoader.countPoints(area, "iCurrStateFlg=4");
+                    result.pay = tableLoader.countPoints(area, "iCurrStateFlg=3");
+                    result.lock = tableLoader.countPoints(area, "iCurrStateFlg=5");
+                    result.yufu = tableLoader.countPoints(area, "iCurrStateFlg=6");
+                } catch (RuntimeException e) {
+                    Log.e("tableUi", "table query failed", e);
+                    result = null;
+                }
+                Log.e("tableUi", "cost time:" + (System.currentTimeMillis() - time));
+                uiHandler.obtainMessage(3, sequence, 0, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Applies a finished query on the UI thread. Results of superseded requests are dropped, so
+     * the dialog stays up until the newest one arrives; a null result means the query failed and
+     * the grid and counts keep what they showed before.
+     */
+    private void onTablesLoaded(int sequence, TableQueryResult result) {
+        if (released || sequence != refreshSequence) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (result == null) {
+            return;
+        }
+        tables = result.tables;
         // The adapter is created on the first refresh; later refreshes swap its list and notify
         // it.
         if (tableAdapter == null) {
@@ -433,15 +502,28 @@
         }
         // Count views exist only after setContainer, so they are skipped without it.
         if (container != null) {
-            allCountText.setText(all);
-            emptyCountText.setText(empty);
-            occupyCountText.setText(occupy);
-            orderedCountText.setText(order);
-            payCountText.setText(pay);
-            lockCountText.setText(lock);
-            yufuCountText.setText(yufu);
-        }
-        loadingDialog.dismiss();
+            allCountText.setText(result.all);
+            emptyCountText.setText(result.empty);
+            occupyCountText.setText(result.occupy);
+            orderedCountText.setText(result.order);
+            payCountText.setText(result.pay);
+            lockCountText.setText(result.lock);
+            yufuCountText.setText(result.yufu);
+        }
+    }
+
+    /**
+     * Rows and counts gathered by one background query.
+     */
+    private static class TableQueryResult {
+        List<TableItem> tables;
+        String all;
+        String empty;
+        String occupy;
+        String order;
+        String pay;
+        String lock;
+        String yufu;
     }
 
     // 餐台选择网格布局
@@ -463,8 +545,8 @@
 
     @Override
     public void onTimeSynced(String response) {
-        // Ends the refresh, redraws from the synced data, shows a success toast, then reports to
-        // the callback.
+        // Ends the refresh, starts a redraw from the synced data, shows a success toast, then
+        // reports to the callback; the grid updates once the background query finishes.
         uiHandler.sendEmptyMessage(0);
         refreshTables();
         Toast.makeText(context, context.getResources().getString(R.string.TableUpOK), Toast.LENGTH_SHORT).show();
